The "Clear body joints" physics action only does anything when a contact starts. If a generator is set up to fire its action when its timer runs out, this action silently does nothing, because its time-up callback is empty. A level designer who wants a structure to fall apart after a delay cannot use it. When the generator's time is up, the action should clear joints just as it does on a start contact, choosing the target the same way from the destination point. If there is no actor to act on, it should queue nothing instead of failing.

Today the action has one working trigger. onStartContactAction checks mLocalActionSettings.executeOnStartContact and, if it is set, picks a target actor. The contacted actor, enemy, is the default target. A pointAtActor destination replaces it when getActor(stage) resolves to something, and pointAtSelf sets it to enemy again. The method then builds a JobPhysicsToDo with type BODY_CLEAR_JOINTS and bodyA set to the target's body, and hands the job to stage.physicsSimulator. onJobExecute later walks job.bodyA.getJointList() and queues each joint for removal. All the other callbacks have empty bodies, onTimeUpInGenerator among them.

That empty body is the gap. The generator offers a time-up hook with an enemy actor, the stage and the component to run. An action that cuts joints is a natural thing to trigger from a timer, for example a bridge that gives way a few seconds after a level starts. As things stand, a generator wired this way runs the callback and nothing happens. Nothing tells the user that the action only ever reacts to contacts.

I want time-up to behave exactly like a start contact: the same target choice and the same job. The obvious way to get there without copying code is to move the target selection and the job building out of onStartContactAction into one private helper. Both callbacks then call it. onStartContactAction keeps its executeOnStartContact check and calls the helper inside it. onTimeUpInGenerator calls the helper directly. The helper takes the stage, the default actor and the generator component, because those are the only inputs the current selection code reads. The Body ball and the Contact are never used for the choice, so they stay out of the helper's signature.

One alternative would be to copy the switch into onTimeUpInGenerator. That leaves two copies of the pointAtActor fallback to keep in step, and the next change to the destination types would probably update only one of them. Another would be a setting that switches time-up execution on and off, the way executeOnStartContact does for contacts. But I would have to add a field to this class or to the shared settings. The class is registered with Kryo, so a new field would change what saved projects contain. The time-up hook only fires when the generator has been given a timer, so that configuration already expresses the user's intent. I leave the storage alone and let time-up always act.

The time-up callback passes a ComponentGeneratorPhysicsAction, not a plain ComponentGenerator. The helper reads componentGenerator.mDestinationPoint, so it needs the base type. The act method takes a ComponentGenerator in a parameter called componentGeneratorPhysicsAction, which suggests the physics-action component is a subclass of ComponentGenerator. That is probably true, and I still have to check that the call compiles as written. I keep the existing comment that the generator and its destination point must be non-null. Time-up gives me no more reason to doubt that than contacts do.

The new risk is the actor. A contact always has a contacted actor. A time-up may well come with enemy set to null, and pointAtActor may not resolve either. In the current code a null target would throw at mExecuteAtBody.getBody(). For time-up that case is ordinary rather than a bug in the caller. So the helper returns without queueing a job when, after the switch, mExecuteAtBody is still null. This also applies to the start-contact path. There it only changes a case that used to crash, and contacts with a real actor behave as before. I leave the System.out.println of the target where it is, before that check, so the trace still prints once per trigger, including the null case.

Take an example. A generator has a pointAtActor destination that resolves to actor X, and its timer runs out with enemy set to E. Under the current lines nothing is queued, and X and E keep all their joints. Under the new lines the helper sets mExecuteAtBody to E, the pointAtActor case replaces it with X, and one BODY_CLEAR_JOINTS job with bodyA equal to X's body goes to the simulator. When the job runs, every joint on X is queued for removal, whatever body it links to.

A second example is a time-up with a pointAtSelf destination and enemy null. The current lines again do nothing. The new lines set mExecuteAtBody to null, keep it null in the pointAtSelf case, print null, and return before building a job. No exception reaches the generator. A start contact with executeOnStartContact set and a pointAtContactResponse destination still targets the contacted actor, exactly as before. With executeOnStartContact unset, a contact still does nothing.

The job still carries only the type and bodyA, and onJobExecute still reads job.bodyA rather than the field. So the promise in the field's comment holds for mixed triggers too. A time-up that fires while a contact job is pending overwrites mExecuteAtBody, but it does not retarget the pending job. I update that comment so it says the field holds the target picked at the last contact or time-up. I also update the class comment at the top, which now claims only contacts clear joints and calls every other callback empty.

Nothing else in the class needs to change. onJobExecute already handles any BODY_CLEAR_JOINTS job the same way, whichever trigger queued it. The public surface stays as it is. The class keeps its no-argument constructor and its toString text "Clear body joints", and its Kryo registration sees the same set of non-transient fields. The application still creates it with the plain constructor and adds it to its list of physics actions unchanged.

A test should pin down four things. First, that onTimeUpInGenerator with a resolvable pointAtActor destination adds exactly one BODY_CLEAR_JOINTS job whose bodyA is the destination actor's body. Second, that with pointAtSelf or pointAtContactResponse it uses the given enemy's body. Third, that with enemy null and no resolvable destination it adds no job and throws nothing. Fourth, that the start-contact path still respects executeOnStartContact, queueing nothing when the flag is off and the same job as today when it is on.

One edge case is a target actor without a physics body. I leave it as it is. The job would carry a null bodyA, and onJobExecute would fail exactly as it does today for contacts. Handling that belongs to whatever decides which actors get bodies, not to the choice of trigger, so I keep this change to the time-up trigger and to the shared selection it needs.

@@ -1,8 +1,8 @@
 /*
- * Clears every joint on a target body when contact starts and executeOnStartContact is set.
- * onStartContactAction picks the target actor from the generator's destination point and queues a
- * BODY_CLEAR_JOINTS job with that actor's body. onJobExecute then hands each joint on that body to
- * the simulator's joint removal queue. The other callbacks and the UI are empty.
+ * Clears every joint on a target body when contact starts and executeOnStartContact is set, and when
+ * the generator's time is up. Both triggers pick the target actor from the generator's destination
+ * point and queue a BODY_CLEAR_JOINTS job with that actor's body. onJobExecute then hands each joint
+ * on that body to the simulator's joint removal queue. The other callbacks and the UI are empty.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -26,8 +26,8 @@
 public class PhysicsAction_RemoveJoints extends BasePhysicsContactAction implements PhysicsActionCallbacks
 {
 	/**
-	 * Holds the target picked at the last contact. The job reads job.bodyA, not this field, so
-	 * a later contact does not change the target of a pending job.
+	 * Holds the target picked at the last contact or time-up. The job reads job.bodyA, not this
+	 * field, so a later trigger does not change the target of a pending job.
 	 */
 	public transient EditorActor mExecuteAtBody;
 
@@ -86,37 +86,47 @@
 
 		if (mLocalActionSettings.executeOnStartContact)
 		{
+			queueClearJoints(stage, enemy, componentGenerator);
+		}
+	}
 
-			// The contacted actor is the default target, kept for pointAtContactResponse and any
-			// other type.
-			mExecuteAtBody = enemy;
+	/**
+	 * Picks the target actor from the generator's destination point and queues a BODY_CLEAR_JOINTS
+	 * job with its body. The given actor is the default target. When neither it nor the destination
+	 * point gives a target, nothing is queued.
+	 */
+	private void queueClearJoints(SimulationStage stage, TweenActor enemy, ComponentGenerator componentGenerator)
+	{
+		// The given actor is the default target, kept for pointAtContactResponse and any other
+		// type.
+		mExecuteAtBody = enemy;
 
-			// componentGenerator and its destination point must be non-null here.
-			switch (componentGenerator.mDestinationPoint.getType())
-			{
-				case pointAtActor:
-					// An unresolved actor leaves the enemy as the target.
-					if (componentGenerator.mDestinationPoint.getActor(stage) != null) mExecuteAtBody = componentGenerator.mDestinationPoint.getActor(stage);
-					break;
-				case pointAtContactResponse:
-					break;
-				case pointAtSelf:
-					mExecuteAtBody = enemy;
-					break;
-				default:
-					break;
-			}
+		// componentGenerator and its destination point must be non-null here.
+		switch (componentGenerator.mDestinationPoint.getType())
+		{
+			case pointAtActor:
+				// An unresolved actor leaves the given actor as the target.
+				if (componentGenerator.mDestinationPoint.getActor(stage) != null) mExecuteAtBody = componentGenerator.mDestinationPoint.getActor(stage);
+				break;
+			case pointAtContactResponse:
+				break;
+			case pointAtSelf:
+				mExecuteAtBody = enemy;
+				break;
+			default:
+				break;
+		}
 
-			System.out.println(mExecuteAtBody);
+		System.out.println(mExecuteAtBody);
 
-			// The job is built with this action as its argument and carries only the type and
-			// bodyA.
-			JobPhysicsToDo job = new JobPhysicsToDo(this);
-			job.type = JobPhysicsToDo.TYPES.BODY_CLEAR_JOINTS;
-			job.bodyA = mExecuteAtBody.getBody();
-			stage.physicsSimulator.addJob(job);
-			
-		}
+		// No actor was given and the destination point did not resolve one.
+		if (mExecuteAtBody == null) return;
+
+		// The job is built with this action as its argument and carries only the type and bodyA.
+		JobPhysicsToDo job = new JobPhysicsToDo(this);
+		job.type = JobPhysicsToDo.TYPES.BODY_CLEAR_JOINTS;
+		job.bodyA = mExecuteAtBody.getBody();
+		stage.physicsSimulator.addJob(job);
 	}
 
 	@Override
@@ -128,7 +138,9 @@
 	@Override
 	public void onTimeUpInGenerator(ComponentGeneratorPhysicsAction componentToExecute, SensorableBody body, SimulationStage stage, TweenActor enemy)
 	{
-
+		// A time-up clears joints like a start contact, with the same target choice. Without an
+		// actor or a resolved destination actor nothing is queued.
+		queueClearJoints(stage, enemy, componentToExecute);
 	}
 
 	@Override
